Calendar markers from the monthly pregnancy analysis carry only a day number, so when the requested range reaches into a neighbouring month, two dates such as 30 April and 30 May land on the same calendar day. A screen should be able to say which year and month it is showing and get markers for that month only, and to lift that limit again. A month outside 1 to 12 should be refused. If no entry falls in the month, the markers should be null, as they are for an empty reply. The full entry list must still arrive, and screens that choose no month must see no difference.

When a successful reply arrives, the presenter walks `dataList` and creates one `CalendarBean` per entry. The day number comes from index 8 of the time text onward, so the year and the month are thrown away at that point. That is harmless while every entry belongs to one month, but nothing in the loop makes sure of it. Each entry gets a marker, whatever month it is dated in.

The range is chosen by the caller. `HealthMouthsDayAnalysisPregnantActivity` passes its own `start` and `end` to `requestMonthlyPregnant`, and I still have to check whether those are always the first and last day of one month. A month grid often shows a few days of the months on either side, so a wider range is a natural thing to ask for. With entries dated "2024-04-30" and "2024-05-30", the present loop produces two markers that both say 30, and a listener that looks only at the markers cannot tell which one belongs to May.

I want the month to be something the screen states, not something the presenter guesses. Deriving it from the start date would be wrong for exactly the case that matters, because a grid for May may well start in late April. Silently filtering for everyone would also change what the existing activity receives. So the presenter gets an optional setting, `setMarkerMonth(year, month)`, with `clearMarkerMonth()` to undo it. A new presenter starts with `markerMonth` at 0, which means no limit.

The test itself goes into a small private method, `isInMarkerMonth`. With no month chosen it returns true before it touches the time text, so that path reads nothing it did not read before. With a month chosen it takes the year from the first four characters and the month from positions 5 and 6, and compares both as numbers. I prefer that to comparing against a formatted prefix, since the day is already read by position and this avoids tying the check to a particular separator. Text too short or not numeric in the year throws, and so does a malformed month once the year matches, in line with what the comment on the day number already says about malformed values.

For the two entries above, with May 2024 chosen, "2024-04-30" is skipped and "2024-05-30" gives the single marker 30. With nothing chosen, both entries still give markers, 30 and 30, in the order of the reply. The year has to count as well: "2023-05-30" must not pass for May 2024, which is why a bare month number is not enough.

The list needs some care. Today it is created as soon as `dataList` is known to have entries, and it stays null otherwise. If I left the creation there, a reply whose entries all fall outside the chosen month would hand over an empty list, a third state that the listener never gets now. Creating it when the first matching entry turns up keeps to two states: null for no markers, or a list with at least one. Without a chosen month the first entry always matches, so a reply with entries still yields a list and an empty reply still yields null. The comment about null has to cover the new case too.

The raw `dataList` stays complete. It is handed over precisely so that the listener can use what the markers drop, and a screen may want the neighbouring days for a chart or a summary. Trimming it would turn a marker option into a data option. I note this beside the callback call, because someone who chooses a month could otherwise expect both lists to shrink together.

Two traps are worth closing or at least stating. `Calendar.MONTH` counts from 0, so a caller who forgets to add one would pass 0 for January, and 0 is the value I use for no limit. Throwing `IllegalArgumentException` for anything outside 1 to 12 stops that from quietly switching the limit off, although February passed as 1 cannot be detected, so the comment says that January is 1. The other is timing: the limit in force when the reply arrives is the one applied, so a late reply for an earlier month cannot place its dates on the month now chosen. It can still deliver null markers, and the comment on the setter states which moment counts.

A test should feed `onMonthlyPregnantList` a reply with entries from April and May 2024 and pin down four things: both markers when no month is chosen, only the May one after May is chosen, null markers with the full entry list when June is chosen, and both markers again after the limit is cleared. Another case should check that months 0 and 13 are refused and leave an earlier choice in place, which holds because the check comes before either field is assigned.

@@ -3,7 +3,8 @@
  * calendar marker. requestMonthlyPregnant reads the saved phone and token, logs the query values
  * and calls PregnantAnalysisRequest, which answers through onMonthlyPregnantList. That method
  * always passes the code and message to the listener. On code 200 it also passes the markers, the
- * raw entry list, and the actual and share fields.
+ * raw entry list, and the actual and share fields. setMarkerMonth optionally limits the markers to
+ * one calendar month, so that a range crossing months does not put two dates on one day number.
  */
 package app.health.presenter;
 
@@ -33,10 +34,51 @@
     private PregnantAnalysisRequest model;
 
     private PregnantMonthlyListener callback;
+
+    /**
+     * Month an entry must fall in to get a marker, January being 1. 0 means no limit, which is
+     * how a new presenter starts.
+     */
+    private int markerMonth = 0;
+
+    /** Year that goes with markerMonth. Not read while markerMonth is 0. */
+    private int markerYear = 0;
+
     public MonthlyPregnantPresenter(Context context, PregnantMonthlyListener callback) {
         this.context = context;
         this.callback = callback;
         model = new PregnantAnalysisRequest(this);
+    }
+
+    /**
+     * Limits the calendar markers to one month. January is 1, unlike Calendar.MONTH. The limit in
+     * force when a reply arrives is the one applied to it.
+     */
+    public void setMarkerMonth( int year,int month ) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        markerYear = year;
+        markerMonth = month;
+    }
+
+    /**
+     * Lifts the limit again, so that every entry gets a marker.
+     */
+    public void clearMarkerMonth() {
+        markerMonth = 0;
+    }
+
+    /**
+     * Reads year and month by position from a yyyy-MM-dd text. True for any text while no month
+     * is chosen.
+     */
+    private boolean isInMarkerMonth( String time ) {
+        if (markerMonth == 0) {
+            return true;
+        }
+        return Integer.parseInt(time.substring(0, 4)) == markerYear
+            && Integer.parseInt(time.substring(5, 7)) == markerMonth;
     }
 
     /**
@@ -61,11 +103,17 @@
         } else {
             List<MonthlyAnalysisPregnantListCallbackBean.DataBean.DataListBean> dataList =
                 monthlyAnalysisListCallbackBean.getData().getDataList();
-            // Stays null rather than empty when the entry list is null or empty.
+            // Stays null rather than empty when the entry list is null or empty, or when no entry
+            // falls in the chosen marker month.
             ArrayList<CalendarBean> calendarList = null;
             if (dataList!=null && dataList.size() > 0) {
-                calendarList= new ArrayList<>();
                 for (MonthlyAnalysisPregnantListCallbackBean.DataBean.DataListBean dataBean : dataList){
+                    if (!isInMarkerMonth(dataBean.getTime())) {
+                        continue;
+                    }
+                    if (calendarList == null) {
+                        calendarList = new ArrayList<>();
+                    }
                     CalendarBean calendarBean = new CalendarBean();
                     // The day number is parsed from index 8 of the time text onward, so a
                     // yyyy-MM-dd value ending in "-15" gives 15. Shorter or non-digit text throws.
@@ -77,7 +125,7 @@
                 }
             }
             // The raw dataList goes to the listener alongside the markers, so it can use entry
-            // fields that the markers drop.
+            // fields that the markers drop. It is never cut down to the marker month.
             callback.onPregnantMonthlyList(monthlyAnalysisListCallbackBean.getCode(),
                 monthlyAnalysisListCallbackBean.getMsg(), calendarList,dataList,monthlyAnalysisListCallbackBean.getData().getActual(),monthlyAnalysisListCallbackBean.getData().getShareIcon(),monthlyAnalysisListCallbackBean.getData().getShareInfo(),monthlyAnalysisListCallbackBean.getData().getShareTitle());
         }
